The consumer update menu is hard to follow because the code that assembles the menu also works out everything about each mode's entry: planning, label, enabled state and description. The message key for a mode is also spelled out twice. Please separate building a single mode's entry from laying out the menu, and state that key once. Labels, descriptions, enabled states and entry order must stay exactly as they are.

The loop over `ConsumerUpdateMode.entries` does two jobs at once. It lays out the menu, and for every mode it also plans the changes, derives a version suffix, composes a label, decides whether the entry is enabled and picks a description. All of that ends inside one nested `group.add(IdeActions.action(...) { ... }.apply { ... })` expression, so the part that concerns the group is a single call wrapped around a lot of detail about one entry.

Two smaller things make it harder to read. The key `consumer.update.${mode.key}` is written once for the label and again, with `.hint` on the end, for the description, although the two texts belong together and have to move together if the naming ever changes. The failure message is also pulled into `error` right after planning, but is used only at the very end, in the fallback for the description. A reader has to carry it past the version and label logic to see why it exists.

I want a private function that takes the matches, the mode and the `onUpdate` callback and returns the finished action, so the loop only adds what it gets back. Inside it, the key becomes one local value used for both texts, and the exception's message is read where the description is set. Its return type is `AnAction`, which is what the group accepts and what carries `templatePresentation`; that needs one import. I considered splitting the planning result into separate success and failure branches with `fold`, but both branches would then have to build nearly the same action, which trades one repetition for another. Keeping the `Result` and asking it three short questions is simpler.

The subtle case is a planning failure whose exception has no message. Today `error` is null then, so the description falls back to the hint while the entry is still disabled, because the enabled check looks at `planned.isSuccess` and not at the message. The new code has to keep those two questions apart, so I leave the enabled check on `isSuccess` and the fallback on the message alone.

Take a mode whose key is `stable` and a plan with exactly one change to version 2.1.0. Now the label is the text for `consumer.update.stable` followed by ` → 2.1.0`, the entry is enabled and the description comes from `consumer.update.stable.hint`; afterwards it is the same, with both keys derived from one value. If planning throws with the message "no version found", both forms give a bare label, a disabled entry and that message as the description. A plan with three changes gives a bare label on an enabled entry either way.

Planning must still happen once per mode while the menu is being built, not each time the enabled state is asked for, so `runCatching` stays outside the `enabled` lambda. The tool window panel calls `create` with the selected matches, or with the single item when nothing is selected, and I leave that entry point alone. A test should pin down the single-change label, the bare label for several changes, and the disabled entry's description both with and without an exception message.

@@ -6,6 +6,7 @@
  */
 package io.brilavio.ui.actions
 
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import io.brilavio.BrilaVioBundle
@@ -25,19 +26,7 @@
     }
     val group = DefaultActionGroup(title, true)
     ConsumerUpdateMode.entries.forEach { mode ->
-      val planned = runCatching { ConsumerDependencyVersionEditor.changes(items, mode) }
-      val error = planned.exceptionOrNull()?.message
-      // The target version is appended only when the plan holds exactly one change, for example "→
-      // 2.1.0". With several changes or none, the label is left bare.
-      val version = planned.getOrNull()?.singleOrNull()?.version
-      val label = BrilaVioBundle.message("consumer.update.${mode.key}") + version?.let { " \u2192 $it" }.orEmpty()
-      group.add(IdeActions.action(label, enabled = { planned.isSuccess }) {
-        onUpdate(items, mode)
-      }.apply {
-        // The planning exception's message takes the place of the hint, so a disabled entry shows
-        // the reason it cannot run.
-        templatePresentation.description = error ?: BrilaVioBundle.message("consumer.update.${mode.key}.hint")
-      })
+      group.add(updateAction(items, mode, onUpdate))
     }
     // Picking a version by hand only makes sense for a single match, so a multi-selection gets no
     // such entry.
@@ -49,4 +38,25 @@
     }
     return group
   }
+
+  private fun updateAction(
+    items: List<DependencyMatch>,
+    mode: ConsumerUpdateMode,
+    onUpdate: (List<DependencyMatch>, ConsumerUpdateMode) -> Unit,
+  ): AnAction {
+    val messageKey = "consumer.update.${mode.key}"
+    val planned = runCatching { ConsumerDependencyVersionEditor.changes(items, mode) }
+    // The target version is appended only when the plan holds exactly one change, for example "→
+    // 2.1.0". With several changes or none, the label is left bare.
+    val version = planned.getOrNull()?.singleOrNull()?.version
+    val label = BrilaVioBundle.message(messageKey) + version?.let { " \u2192 $it" }.orEmpty()
+    return IdeActions.action(label, enabled = { planned.isSuccess }) {
+      onUpdate(items, mode)
+    }.apply {
+      // The planning exception's message takes the place of the hint, so a disabled entry shows
+      // the reason it cannot run.
+      templatePresentation.description =
+        planned.exceptionOrNull()?.message ?: BrilaVioBundle.message("$messageKey.hint")
+    }
+  }
 }
